The selection format bar holds eleven buttons in a horizontally scrollable row, but nothing on screen shows that it scrolls. On a narrow display the row is simply cut off at the edge. If the cut falls between two buttons, the bar looks complete and the later actions are easy to miss. The bar should fade out at whichever side still has buttons out of view, and show no fade at a side where the row has reached its end or when everything fits. This has to hold for right-to-left layouts too. Buttons, their order and the panel background stay as they are.

The row takes the full width, paints `tfPanel` behind itself and applies `horizontalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the scroll modifier, so nothing else can read it. Compose draws no scrollbar for `horizontalScroll` on its own, and this modifier chain adds no other hint. With eleven buttons, as the header comment counts them, a phone-width bar probably overflows, and then the only clue is a button that happens to be cut in half.

The information needed for a hint already exists in the scroll state. `value` is the number of pixels scrolled away from the start, and `maxValue - value` is the number of pixels still hidden towards the end. If I hold the state in a local `scrollState`, I can pass it both to `horizontalScroll` and to a drawing modifier. The bar then needs no new parameter, and callers are unaffected.

I considered painting a gradient of `tfPanel` over each edge. That works only if `tfPanel` is a plain opaque colour, and `background` would accept a translucent colour or a brush just as well. Masking the buttons avoids the question: I draw the row content into an offscreen layer and erase its edges with `BlendMode.DstOut`, so whatever lies behind shows through. For that blend mode only the alpha of the gradient matters, which is why black and transparent suffice. The offscreen compositing strategy is essential, because without it the erasing could also hit pixels that were drawn before the row content.

The position in the chain matters as well. The fade goes after `background(tfPanel)`, so the panel itself lies outside the layer and is not erased. It goes before `horizontalScroll`, so it is measured at the visible width and stays fixed to the edges while the buttons move beneath it. Placed after the scroll modifier, it would cover the whole content width and travel along with the buttons.

The fade is at most 24 dp wide, and I also limit it to the number of hidden pixels on that side. It therefore grows from nothing as the user starts to scroll and shrinks away as the end approaches, instead of popping in and out. Each gradient clamps beyond its two stops, so one full-size `drawRect` per side leaves the middle untouched. A side with zero hidden pixels is skipped, which also avoids a gradient whose start and end coincide.

Take a density of 2, a visible width of 720 px and content 1000 px wide, so `maxValue` is 280 and the full fade is 48 px. At `value` 0 the present chain draws the buttons at full strength up to a hard cut at 720. With the fade, the left side gets 0 px and the right side fades from 672 to 720. At `value` 260 the left side has the full 48 px, while the right side has only the remaining 20 px. At `value` 280 the right fade is gone. If the content fits, `maxValue` is 0 and neither side is drawn, so the bar looks as it does today.

Right-to-left layout needs care, because `horizontalScroll` starts at the right edge there and `value` counts pixels hidden on the right. The modifier therefore swaps the two amounts according to `layoutDirection`. Reading `value` and `maxValue` inside the draw block also means that the fade needs only a redraw while scrolling, not a recomposition. Drawing modifiers do not take part in hit testing, so buttons under the fade stay clickable. One thing to check by eye is that the offscreen layer clips at the bar's bounds, in case a press effect reaches beyond them.

The header comment says that the row keeps no state of its own, which does not fit a remembered scroll position that now also drives the drawing, so I correct it. A screenshot test should pin down the start, middle and end positions on a narrow width, one wide layout without any fade, and the start position in right-to-left. It should also check that the panel background at the edges keeps its colour.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontally scrollable row of eleven buttons for a text selection: three move text
  * through the clipboard, six pass a format key to onFormat, and two set showLinkState or
- * showEncryptState to true. The row keeps no state of its own. The selection is read through
- * selectedText only when a button is clicked, and changes go back through onInsert.
+ * showEncryptState to true. The row keeps only its scroll position, and fades out at each side
+ * where that position leaves buttons out of view. The selection is read through selectedText
+ * only when a button is clicked, and changes go back through onInsert.
  */
 package vip.zadrot.chat.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,47 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import vip.zadrot.chat.ui.theme.tfPanel
+
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each side where [scrollState] still has something out of view. Must
+ * stand before horizontalScroll, so that the fade stays at the visible edges, and after the
+ * background, so that only the scrolled content is erased.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = EdgeFadeWidth.toPx()
+            val hiddenStart = scrollState.value.toFloat()
+            val hiddenEnd = scrollState.maxValue - hiddenStart
+            // In a right-to-left layout the row starts at the right edge.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val left = minOf(maxFade, if (isLtr) hiddenStart else hiddenEnd)
+            val right = minOf(maxFade, if (isLtr) hiddenEnd else hiddenStart)
+            if (left > 0f) {
+                val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), 0f, left)
+                drawRect(brush, blendMode = BlendMode.DstOut)
+            }
+            if (right > 0f) {
+                val colors = listOf(Color.Transparent, Color.Black)
+                val brush = Brush.horizontalGradient(colors, size.width - right, size.width)
+                drawRect(brush, blendMode = BlendMode.DstOut)
+            }
+        }
 
 @Composable
 internal fun AnimatedVisibilityScope.SelectionFormatBarContent(
@@ -31,12 +70,14 @@
     showLinkState: MutableState<Boolean>,
     showEncryptState: MutableState<Boolean>,
 ) {
+    val scrollState = rememberScrollState()
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(tfPanel)
-                .horizontalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState)
+                .horizontalScroll(scrollState)
                 .padding(horizontal = 4.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
